When something goes wrong on the password recovery screen, logcat gives no help. An unknown user is ignored without a trace, an API error without a title looks just like any unexpected failure, and a request to open the sign-in page vanishes if the parent fragment cannot handle it. If one of the view model's streams fails, nothing says which one. Each of these cases should leave a log line that tells it apart from the others. What the user sees must stay the same, and our messages must not include the typed email or phone, or server-supplied titles.

The screen subscribes to five streams from the view model: the loader flag, errors, the tooltip message, the request to open sign-in, and the field error. In several situations the outcome is either nothing at all or a message that fits more than one cause. Anyone reading logcat afterwards cannot tell these apart, because this code writes nothing there.

The clearest gap is in the API error handler. For ApiErrorCode.UserNotFound the branch is an empty block, so the user sees no message from here and the developer sees no sign that the error arrived. Keeping quiet on screen looks deliberate, probably because another output covers that case, so I leave it. I do want a log line there, at info level, since an unknown account is an ordinary outcome and not a fault.

The second gap is the fallback text. When errorTitle is null, the handler shows error_occurred_message, which is the same string the third handler shows for an unexpected error. From the screen, an API error that came without a title and a failure of another kind look identical. Logging the error code, and whether the title was missing, separates them. The third handler gets its own line as well, and so does the no-connection handler, so each route through handleError can be recognised.

The third gap is navigation. The parent fragment is cast with a safe cast to SignInDialogView and then called through a safe call. If the cast gives null, the event disappears. SignInDialogFragment creates this screen through newInstance(), and is probably the parent that handles the event, so the normal path should be fine. Hosting the screen under a parent that is not a SignInDialogView would make the sign-in switch do nothing, with no clue why. The useful fact there is which parent was actually found, so the warning carries its class name.

Last, all five subscriptions pass only a value handler. A stream that terminates with an error goes to RxJava's default handling, and nothing at this level says which stream it was. I considered giving each subscribe an error handler that logs, but that would consume the failure and change what happens next. doOnError observes the error and lets it continue, which is what a diagnostic should do. I place it just before subscribe, after the lifecycle binding, so it reports exactly what the subscriber would receive. On the error stream it also sits after handleError, so it covers only a failure that still gets through that step.

Since the five calls differ only in the stream name, they share one small private function that writes at error level with the throwable attached, so the stack trace is kept. For the log itself I use the platform's Log class with a fixed tag. A project logging wrapper may exist, but I have no evidence of one here, and the platform class needs nothing more than an import. The tag is the class name, which is 23 characters and so fits the tag limit on older Android versions.

Privacy limits what the messages may say. This screen handles an email address or phone number, so no message I write includes the input. I also leave out errorTitle, because a server-supplied text could repeat what was typed; the error code and the absence of a title are enough. The throwable passed along for a failed stream is printed as it is, and its message depends on whoever raised it, so that one is worth a glance when reviewing the view model.

Take an API error whose code is UserNotFound. Today it produces no message and no log. Afterwards it still produces no message, and logcat has an info line with the code saying no message was shown. Take another API error with a null errorTitle: today the user sees the generic text and that is all. Afterwards the user sees the same text, and a warning names the code and says the title was missing. With a title present, the title is shown as before and the warning says so without quoting it.

For navigation, suppose the parent is null when the sign-in request arrives. Today the safe call skips and nothing happens. Afterwards nothing happens on screen either, but a warning says the request was dropped and that the parent is null. If the parent is a SignInDialogView, openSignInPage() is called on it once, as now, and no warning is written.

Tests should pin down the behaviour that must not move as much as the new lines. UserNotFound should show no message yet write one log entry; a null title should show the generic string and be logged as missing; a parent of the wrong type should produce a warning with its class name. A stream that errors should be logged under its own name and still reach RxJava's error hook, which proves the logging does not swallow it.

@@ -10,6 +10,7 @@
 package saba.com.ge.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
 class PasswordRecoverFragment : BaseViewModelFragment<PasswordRecoverViewModel.ViewModel>(), BaseViewBinder {
 
     companion object {
+        private const val LOG_TAG = "PasswordRecoverFragment"
+
         fun newInstance(): PasswordRecoverFragment {
             return PasswordRecoverFragment()
         }
@@ -96,35 +99,52 @@
         requireViewModel().showLoader()
             .observeOn(AndroidSchedulers.mainThread()) // For UI updates, stay on the main thread
             .compose(bindToLifecycle())
+            .doOnError { logStreamFailure("showLoader", it) }
             .subscribe {
                 loaderView.isLoaderShown = it.isShown
             }
 
-        // Each of the three handlers given to handleError shows its own message. UserNotFound
-        // shows nothing here, and every other API error shows its errorTitle, or the generic error
-        // message when that title is null. The empty subscribe only keeps the chain active.
+        // Each of the three handlers given to handleError shows its own message and logs which
+        // case it was. UserNotFound shows nothing here and is only logged. Every other API error
+        // shows its errorTitle, or the generic error message when that title is null. The title
+        // itself stays out of the log, as the server may repeat the user's input in it. The empty
+        // subscribe only keeps the chain active.
         requireViewModel().error()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.handleError({_ ->
+                    Log.w(LOG_TAG, "No internet connection")
                     val error = getString(R.string.no_internet_connection)
                     showMessage(error, BaseViewBinder.MessageType.ERROR)
                 }, {
-                    when (it.throwable.errorCode) {
-                        ApiErrorCode.UserNotFound -> {}
+                    val errorCode = it.throwable.errorCode
+                    when (errorCode) {
+                        ApiErrorCode.UserNotFound -> {
+                            Log.i(LOG_TAG, "API error $errorCode, no message shown")
+                        }
                         else -> {
-                            val error = it.throwable.errorTitle ?: getString(R.string.error_occurred_message)
-                            showMessage(error, BaseViewBinder.MessageType.ERROR) }
+                            val errorTitle = it.throwable.errorTitle
+                            if (errorTitle == null) {
+                                Log.w(LOG_TAG, "API error $errorCode, title missing, generic message shown")
+                            } else {
+                                Log.w(LOG_TAG, "API error $errorCode, title shown")
+                            }
+                            val error = errorTitle ?: getString(R.string.error_occurred_message)
+                            showMessage(error, BaseViewBinder.MessageType.ERROR)
+                        }
                     }
                 }, {
+                    Log.e(LOG_TAG, "Unexpected error, generic message shown")
                     val error = getString(R.string.error_occurred_message)
                     showMessage(error, BaseViewBinder.MessageType.ERROR)
                 }))
                 .compose(bindToLifecycle())
+                .doOnError { logStreamFailure("error", it) }
                 .subscribe {}
 
         requireViewModel().outputs.tooltipMessage()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
+            .doOnError { logStreamFailure("tooltipMessage", it) }
             .subscribe { message ->
                 tooltipView.visibility = View.VISIBLE
                 ViewCollections.set(tooltipView, ButterKnifeSetter.TOOLTIP_SETTER_INFO, message)
@@ -133,12 +153,17 @@
         requireViewModel().outputs.openSignInPage()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
+            .doOnError { logStreamFailure("openSignInPage", it) }
             .subscribe {
                 // Get the parent fragment and cast it to SignInDialogView
-                val parentFragment = parentFragment as? SignInDialogView
-                // If the parent is not a SignInDialogView, the safe cast gives null and the event
-                // is dropped.
-                parentFragment?.openSignInPage()
+                val parent = parentFragment
+                val signInDialogView = parent as? SignInDialogView
+                if (signInDialogView == null) {
+                    // Nobody can switch the page, so the event is dropped and the parent is logged.
+                    Log.w(LOG_TAG, "openSignInPage dropped, parent is ${parent?.javaClass?.name}, not a SignInDialogView")
+                } else {
+                    signInDialogView.openSignInPage()
+                }
             }
 
 
@@ -146,7 +171,16 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
+            .doOnError { logStreamFailure("emailOrPhoneErrorMessage", it) }
             .subscribe { errorMessage -> emailOrPasswordInputLayout.applyError(errorMessage) }
+    }
+
+    /**
+     * Names the view model stream that ended with an error. It only logs: called from doOnError, it
+     * leaves the error to travel on to RxJava's own handling.
+     */
+    private fun logStreamFailure(streamName: String, throwable: Throwable) {
+        Log.e(LOG_TAG, "Stream $streamName ended with an error", throwable)
     }
 
     @OnTextChanged(R.id.emailOrPasswordInput)
